When a read from the store fails or falls back to a default, nothing tells us why. The key may be missing, the value may be there but unreadable, or the store may be closed, and anyone investigating has to piece that together by hand from calls that can themselves throw. We want the store interface to offer ready-made text for a log line about a single key, about the keys under a prefix, and about whether the store is open. Asking for it must never throw or reveal stored values, and existing implementations and callers must keep working untouched.

The interface declares operations and nothing more. Its header comment says so: only signatures are fixed, and what happens on missing keys, empty prefixes or closed stores depends on the implementing class. That is fair as a contract, but it leaves nothing to help someone who has to explain a failed read. The facts are available through exists and isOpen, yet both are declared with SnappydbException, so gathering them inside a failure handler needs further handlers of its own.

The need is concrete in this program. The storage wrapper built on this interface returns the supplied default from getString both when the store gives null and when it throws, and its write methods only print the stack trace. A missing key and a broken store therefore look the same from outside, and a printed trace need not say which key was involved or whether the store was still open.

I want three small descriptions on the interface: describeState for the store itself, describeKey for one key, and describeKeys for a prefix. Each returns a String. I prefer returning text to writing to a log here, because an interface is a poor place to choose a logger, a tag or a level. The code that catches the failure can put the text wherever it already reports problems.

They should be default methods. Abstract ones would force every implementing class to change, while these can be written entirely in terms of operations the interface already declares. An implementation that knows more, such as a file path, can still override them. The price is that the module must compile at Java 8 level or with desugaring, which is probably so but still has to be checked in the build settings.

The main rule is that a description never throws. It is meant to be called from a catch block, and a second exception there would hide the first. So each one catches Exception rather than just SnappydbException, because an implementation may also raise an unchecked exception for a null key or a closed handle. The failure is not swallowed: its class and message go into the returned text, so the reader still learns what went wrong during the check.

For a single key I separate three outcomes. If exists returns false, the text says missing. If exists throws, it says the presence is unknown and gives the cause. If the key is present, the text adds the length of what getByteArray returns, or says the size is unavailable when that read fails. Keeping the two steps in separate try blocks matters, because one shared block would report a key that is present but unreadable as if nothing were known about it.

Take a store that is open and has no entry for "session". Today exists("session") gives just false, and the caller has to call isOpen as well and word the result. With the new method, describeKey("session") gives: key "session": missing, store open. If the entry is there and getByteArray returns 12 bytes, it gives: key "session": present, 12 bytes, store open. If isOpen returns false and exists throws, the text carries the exception in brackets and ends with store closed.

The prefix description counts first and lists second. With countKeys returning 3 for "user:" and a limit of 2, and findKeysWithLimit returning user:1 and user:2, the text reads: keys under "user:": 3 found, up to 2 listed: [user:1, user:2], store open. Giving the count next to the limit makes it plain that the list is cut short. A count of zero gives none and skips the listing. If the count works and the listing fails, the count is still reported, since it is already known and useful.

Values stay out of the text on purpose. Only the byte length of a value is used, because stored data may be private and log lines travel further than the store does. Key names do appear, since a diagnosis without the key is of little use, so a caller whose keys are themselves sensitive should think before logging them. The size costs a full read of that value, which is acceptable on a failure path but not something to call on every access. The limit on listed names keeps a large prefix from flooding the log.

Two comments become false and have to be mended. The header says every operation except getIterator can throw SnappydbException and that only signatures are fixed, and the comment on getIterator calls it the only member declared without that exception. Both need to acknowledge the new methods. The header should also say that behaviour on missing keys, empty prefixes or closed stores remains the implementing class's business, because the descriptions only report what the implementation answers and do not define it. The one new import is Arrays, for printing the listed names.

Nothing changes for those who use the interface now. None of the declared operations gets a new signature, and the wrapper's methods go on returning their defaults exactly as before until someone decides to log a description there. I leave that step out, as it belongs in the wrapper and involves a choice about where such messages go.

A test can use a small in-memory implementation whose methods can be told to fail. It should pin down the text for a missing key, a present key with a known byte length, a key whose presence check throws, and a key that exists but cannot be read. For prefixes it should cover zero matches, more matches than the limit, a failing count and a failing listing. For the state it should cover open, closed and a throwing isOpen. Each failing case should be run once with SnappydbException and once with an unchecked exception, asserting that text comes back and that no stored value appears in it.

@@ -1,16 +1,19 @@
 /*
- * Declares a String-keyed store in which every operation except getIterator can throw
- * SnappydbException. Values go in and out through paired put and get methods for each type:
- * primitives, String, byte arrays, Serializable values and arrays, and plain objects read back
- * through a Class token. Key lookups return either String arrays or KeyQuery results, and isOpen,
- * close and destroy cover the store's lifecycle. Only signatures are fixed here, so behaviour on
- * missing keys, empty prefixes or closed stores depends on the implementing class.
+ * Declares a String-keyed store in which every operation except getIterator and the describe
+ * methods can throw SnappydbException. Values go in and out through paired put and get methods for
+ * each type: primitives, String, byte arrays, Serializable values and arrays, and plain objects
+ * read back through a Class token. Key lookups return either String arrays or KeyQuery results, and
+ * isOpen, close and destroy cover the store's lifecycle. Apart from the describe methods only
+ * signatures are fixed here, so behaviour on missing keys, empty prefixes or closed stores depends
+ * on the implementing class. The describe methods report what that class answers, as text for log
+ * lines; they name keys but never include stored values.
  */
 package app.core;
 
 import com.snappydb.SnappydbException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public interface KeyValueStore3 {
     String[] findKeysByPrefix(String keyPrefix) throws SnappydbException;
@@ -28,7 +31,8 @@
             throws SnappydbException;
 
     /**
-     * The only member declared without SnappydbException, so callers need no handler for it.
+     * Declared without SnappydbException, as the describe methods are, so callers need no handler
+     * for it.
      */
     BufferConfig getIterator();
 
@@ -43,6 +47,31 @@
     String[] findKeysWithLimit(String keyPrefix, int limit)
             throws SnappydbException;
 
+    /**
+     * Describes the keys under a prefix for a log line: how many there are and up to limit of
+     * their names. Never throws; a lookup that fails is reported in the text with its cause.
+     */
+    default String describeKeys(String keyPrefix, int limit) {
+        String subject = "keys under \"" + keyPrefix + "\": ";
+        int count;
+        try {
+            count = countKeys(keyPrefix);
+        } catch (Exception failure) {
+            return subject + "count failed (" + failure + "), " + describeState();
+        }
+        if (count == 0) {
+            return subject + "none, " + describeState();
+        }
+        try {
+            return subject + count + " found, up to " + limit + " listed: "
+                    + Arrays.toString(findKeysWithLimit(keyPrefix, limit)) + ", "
+                    + describeState();
+        } catch (Exception failure) {
+            return subject + count + " found, listing failed (" + failure + "), "
+                    + describeState();
+        }
+    }
+
     KeyQuery findAll() throws SnappydbException;
 
     KeyQuery findAllKeys() throws SnappydbException;
@@ -55,6 +84,18 @@
             throws SnappydbException;
 
     boolean isOpen() throws SnappydbException;
+
+    /**
+     * Tells for a log line whether the store is open. Never throws; a check that fails is
+     * reported in the text with its cause.
+     */
+    default String describeState() {
+        try {
+            return isOpen() ? "store open" : "store closed";
+        } catch (Exception failure) {
+            return "store state unknown (" + failure + ")";
+        }
+    }
 
     void close() throws SnappydbException;
 
@@ -73,6 +114,28 @@
     void delete(String key) throws SnappydbException;
 
     boolean exists(String key) throws SnappydbException;
+
+    /**
+     * Describes one key for a log line: whether it is present, the size of its value in bytes and
+     * the state of the store. Never throws and never includes the value itself. The size is found
+     * by reading the whole value, so this is meant for failure paths.
+     */
+    default String describeKey(String key) {
+        String subject = "key \"" + key + "\": ";
+        try {
+            if (!exists(key)) {
+                return subject + "missing, " + describeState();
+            }
+        } catch (Exception failure) {
+            return subject + "presence unknown (" + failure + "), " + describeState();
+        }
+        try {
+            return subject + "present, " + getByteArray(key).length + " bytes, "
+                    + describeState();
+        } catch (Exception failure) {
+            return subject + "present, size unavailable (" + failure + "), " + describeState();
+        }
+    }
 
     void putBoolean(String key, boolean value) throws SnappydbException;
 
